The cognitive function page builds its game names by upper-casing the keys with the device's default locale. On a phone set to Turkish or Azerbaijani, a key containing a lower-case "i" becomes a name with a dotted capital İ. That name matches no game, so the game is treated as unavailable and silently disappears from the page, or its tile carries a wrong name. Game names should be the same on every device, whatever its language. Two keys that differ only in case should also produce one tile, not two identical ones.

The page takes the keys of `cognitiveFunction.sortedByIntensityDesc()` in iteration order. For each one it calls `game.toUpperCase()` twice: once for `ComposerUtils.isGameAvailable` and once for the name added to `games`. That list then goes straight into `OpenCategory.gamesSection`. The upper-cased string is therefore the identity of the game. It is what the availability check looks up, and it is what the tile launches through the `openGame` action.

The no-argument `String.toUpperCase()` uses `Locale.getDefault()`. On Android that is the user's language. Under a Turkish or Azerbaijani locale, "i" maps to "İ" (U+0130) instead of "I". Take a key such as "pairs". With an English default it becomes "PAIRS". With a Turkish default it becomes "PAİRS". The availability check almost certainly compares against fixed ASCII game identifiers, so "PAİRS" probably fails. The game then drops out of the list and the page is missing a game only on those devices. If the check happened to pass, the tile would carry a name that no game answers to. Either way, the result depends on a user setting that has nothing to do with games.

I want the conversion to be locale-independent, so I use `Locale.ROOT`. It keeps the ASCII mapping on every device and needs nothing beyond `java.util.Locale`. Repeating `toUpperCase(Locale.ROOT)` at both call sites would work, but the two sites have to agree, and that agreement is the whole point. So I put the conversion in a small private static method, `toGameName`, and compute the name once per key. The check and the tile then cannot drift apart. The method's comment says why the root locale matters, so nobody later "simplifies" it back to the default overload.

There is a second, smaller flaw in the same normalisation. Map keys are distinct, but upper-casing can merge them. If the map holds both "memory" and "Memory", the present loop adds "MEMORY" twice, and the page shows two identical tiles. Only the first occurrence should count. It is also the more intense one, because iteration follows `sortedByIntensityDesc`. So I collect the names in a `LinkedHashSet`. It keeps insertion order, so the most intense games still come first. I skip a name that is already present before asking about availability. `gamesSection` is given a list today, so I pass `new ArrayList<>(games)`. That keeps the argument type it receives now and keeps the same order.

I considered mending the mnemonic lookup at the top as well, but that is an exact `equals` against the caller's argument. It involves no case conversion, so it does not suffer from this problem and stays as it is. The `new ComposerUtils(context)` line before the loop also stays, because the availability check relies on it being built first.

On edge cases: an empty key map still yields an empty set, so the empty list still reaches `gamesSection` and the section stays hidden exactly as before. A key that is already upper-case ASCII gives the same name as today on every locale. With an English default locale and no case-colliding keys, the page is identical to the present one in names, order and count. Only Turkish-like locales and colliding keys see a difference, and that difference is the fix.

Besides the loop, the new method and the imports for `LinkedHashSet`, `Locale` and `Set`, the header comment has to change. It currently says only that names are upper-cased. It should say that they are upper-cased in the root locale and that a shared name is kept once, at its first place. The inline comment above the loop also gains a sentence about duplicates.

A test should fix the default locale to `tr-TR`. It should give a function a key such as "pairs" whose upper-case form is available, and assert that the section receives "PAIRS" and not "PAİRS". A second case should supply "memory" and "Memory" with different intensities. It should assert a single "MEMORY" at the position of the more intense key. A third case should confirm that, under `Locale.US`, the list for ordinary keys is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a page for one cognitive function, found by its mnemonic among those
  * CognitiveFunctionManager lists. Its games are taken in descending intensity order and kept only
- * when available; names are upper-cased. They fill a single untitled section through
+ * when available; names are upper-cased in the root locale, so they do not depend on the device
+ * language, and a name that two keys share is kept once, at its first place. They fill a single
+ * untitled section through
  * OpenCategory.gamesSection, so the section is hidden when none remain. The page shows the
  * function's name and description and is displayed through the games adapter's fragment.
  */
@@ -19,7 +21,10 @@
 import com.teltano.games.presentation.menu.viewmodel.MenuViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import utils.ComposerUtils;
 
@@ -61,20 +66,31 @@
         // Built before the availability checks below, as StatsComposer does before its
         // ComposerUtils calls.
         new ComposerUtils(context);
-        List<String> games = new ArrayList<>();
+        Set<String> games = new LinkedHashSet<>();
         // Iteration keeps the order of sortedByIntensityDesc, so games that work the function most
-        // come first. The upper-cased name is used both for the check and for the tile.
+        // come first. The upper-cased name is used both for the check and for the tile. Keys that
+        // upper-case to the same name give one tile, at the place of the first, most intense one.
         for (String game : cognitiveFunction.sortedByIntensityDesc().keySet()) {
-            if (ComposerUtils.isGameAvailable(game.toUpperCase())) {
-                games.add(game.toUpperCase());
+            String name = toGameName(game);
+            if (!games.contains(name) && ComposerUtils.isGameAvailable(name)) {
+                games.add(name);
             }
         }
         List<Section> sections = new ArrayList<>();
-        sections.add(OpenCategory.gamesSection(null, games, gamesAdapter, action));
+        sections.add(OpenCategory.gamesSection(null, new ArrayList<>(games), gamesAdapter, action));
 
         NestedFragment page = NestedFragment.newInstance();
         // Unlike OpenCategory, the description is passed as well as the name.
         page.setData(cognitiveFunction.getName(), cognitiveFunction.getDescription(), sections, menuViewModel, sliding);
         page.show(gamesAdapter.getFragmentManager().getChildFragmentManager(), "NestedFragment");
     }
+
+    /**
+     * Upper-cases a game key the same way on every device. The default locale would turn an "i"
+     * into a dotted capital under Turkish or Azerbaijani settings, so the name would neither be
+     * found as available nor match its tile.
+     */
+    private static String toGameName(String game) {
+        return game.toUpperCase(Locale.ROOT);
+    }
 }
